The project report can only be read on the screen. The coverage figures, the shopping list per lens and the installation check are drawn there, while the buttons at the bottom send only the plan itself, as a picture or a PDF. Someone who wants to pass the shopping list to a supplier, or the check results to an installer, has to retype them or take screenshots. Let the user share the whole report as plain text through the system share sheet, with the same wording as the screen. What the screen already shows should stay as it is.

The report screen derives its content during composition and hands each sentence straight to a `Text` call. The sentences for the camera count, the coverage percentage, the blind area, the overlap count, the shopping list and the installation check exist only as arguments to those calls. No value in the code holds the report, so there is nothing that a button could send.

The header comment says what does leave the screen: two buttons export the plan as PNG or PDF and share the file. That suits a drawing, but it is a poor way to send a list. A supplier wants lines that can be copied, and an installer wants to know which camera did not show up. Whether the exported files carry some of these figures has to be checked in the exporters, but neither format is text that fits into a message.

The smallest solution would be a share button that builds its own string from `cameras`, `coverage` and the scan results. I reject it because every sentence would then exist twice, and a wording or rounding change in one copy would leave the other behind. For a feature whose promise is that the text matches the screen, that is the wrong foundation.

Instead I turn each part of the report into a small value, `ReportSection`, holding its lines, an optional heading and a hint for when there are no lines. The screen draws a section through `ReportSectionLines`, and `buildReportText` joins the same sections into one string. The sentences are written once, and both outputs read them from the same place.

I build the sections where the sentences stand today, inside the inner `Column`, rather than in a separate function above the screen. The text button lives in that same `Column`, so `figures`, `shoppingList` and `installCheck` are in scope for its `onClick`. This also keeps the explanations about truncation, `Locale.US` and the isolate marks beside the expressions they describe.

The hints need a decision. With no cameras, the shopping list tells the user to add some from the planner screen, and the installation check has similar advice about linking cameras or scanning the network. That advice makes sense to the person holding the phone and none to a supplier who receives a message. So `emptyHint` stays on the screen, and the shared text writes a neutral line, "لسه مفيش بيانات", under the heading.

I considered leaving empty sections out of the text altogether. For the shopping list that would be harmless, but for the installation check it would hide something: the recipient could not tell whether the check was fine or had never been done. Keeping the heading with a line saying there is no data yet is more honest and costs one line.

The installation check has three states today: no linked cameras, linked cameras but no scanned devices, and a real comparison. I keep all three. The section has lines only when `linked` and `scanViewModel.devices` are both non-empty, and the hint depends on whether `linked` is empty. The button leading to the scanner is not text, so it stays outside the section and appears only when there are linked cameras and no scanned devices, which is exactly when it appears now.

Take three cameras with lenses 4, 2.8 and 4, a coverage of 87.9 percent and a blind area of 12.345 square metres. Today the screen shows 3 cameras, 87% and 12.3, then one camera under 2.8 and two under 4, and none of it can be sent as text. With the sections in place the screen shows the same values in the same order. The shared text starts with the report title, leaves a blank line, lists the four figures, and then gives the shopping list under its heading with those same two lines.

Now suppose two of those cameras are linked and the scan found only one of them. The screen says that 1 of 2 appeared, without the check mark, followed by one line ending in ✅ and one telling the reader to check the cable and the power. The text carries the same three lines under the check heading. If the scan list is empty instead, the screen shows the advice to scan first together with the scanner button, while the text has the heading and the no-data line.

A project without computed coverage deserves a mention. The figures fall back to 0 for the percentage, the blind area and the overlap count, and the shared text repeats those zeros. A zero blind area may look better than it is to someone outside the app, but changing it would alter what the screen says today. Since the goal is that both outputs agree, I leave the fallback alone.

For sending, I use an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, with the report title as the subject. The existing helper for sharing takes a file, and writing a temporary file would make the recipient open an attachment instead of reading a message. Building a short string is cheap, so the button needs neither a coroutine nor another dispatcher. The chooser also deals with the case where no app can handle the text, so I need no separate failure message.

The button gets its own place above the row with the image and PDF buttons. A third button inside the row would probably be tight on a narrow phone, especially with a large font. It writes to the same `shareMessage`, and its wording says only that the text was prepared for sharing, because the screen does not learn whether the user picked an app or dismissed the chooser. The comments on that state and on its display speak only of exports, so they have to cover the text button too. The title moves into `reportTitle`, which the header, the subject and the first line of the text all share.

A Compose test can pin this down from the outside by tapping the button and capturing the intent. It should check that the extra text equals the title and the three sections separated by blank lines, that the lens lines come in ascending order, and that none of the screen hints appear in the text when the plan has no cameras. On the screen side it should check that the scanner button is shown only with linked cameras and an empty scan. Those cases cover the places where the screen and the text deliberately differ.

@@ -2,12 +2,15 @@
  * Builds a scrollable report for one project from a PlanViewModel created for that project id and
  * a shared ScanViewModel holding the last network scan. The coverage figures, a per-lens shopping
  * list and a check of each linked camera's IP against the scanned IPs are all derived during
- * composition. Two buttons export the plan as PNG or PDF off the main thread, share the file and
- * report the outcome in a local message.
+ * composition as sections of lines. The screen draws those sections, and a text button shares them
+ * as one plain message. Two more buttons export the plan as PNG or PDF off the main thread and
+ * share the file. All three report the outcome in a local message.
  */
 package app.camerascanner.ui
 
 import android.app.Application
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,8 +57,8 @@
 
     // Coroutine scope for share/export operations
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
-    // Empty means there is nothing to show. It is set only by the export buttons, after an attempt
-    // finishes.
+    // Empty means there is nothing to show. It is set by the export buttons after an attempt
+    // finishes, and by the text button once the share sheet has been requested.
     var shareMessage by remember { mutableStateOf("") }
 
     // Everything below needs a non-null project, so the screen shows a not-found message and stops
@@ -65,6 +68,7 @@
         return
     }
 
+    val reportTitle = "تقرير: ${project.name}"
     val coverage = vm.coverage
     val cameras = vm.cameras
     // Cameras are grouped by lens and sorted ascending. For example, lenses 4, 2.8 and 4 give 2.8
@@ -85,7 +89,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AppHeader(
-            title = "تقرير: ${project.name}",
+            title = reportTitle,
             subtitle = "ملخص التغطية وقائمة التسوق",
             onBack = { navController.popBackStack() },
             "‹",
@@ -95,48 +99,64 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("عدد الكاميرات: ${cameras.size}")
             // toInt truncates, so 87.9 shows as 87. When no coverage has been computed, it shows
             // 0.
-            Text("نسبة التغطية: ${coverage?.percent?.toInt() ?: 0}%")
+            val percent = coverage?.percent?.toInt() ?: 0
             // Locale.US keeps a dot as the decimal separator whatever the device locale, so 12.345
             // becomes 12.3.
             val blindSqm = coverage?.let { String.format(Locale.US, "%.1f", blindAreaSqM(it)) } ?: "0"
-            Text("مساحة النقط العمياء: $blindSqm م²")
             val overlaps = coverage?.overlapCells?.size ?: 0
-            Text("مناطق التداخل (كاميرتين أو أكتر): $overlaps خلية")
+            val figures = ReportSection(
+                lines = listOf(
+                    "عدد الكاميرات: ${cameras.size}",
+                    "نسبة التغطية: $percent%",
+                    "مساحة النقط العمياء: $blindSqm م²",
+                    "مناطق التداخل (كاميرتين أو أكتر): $overlaps خلية",
+                ),
+            )
+            ReportSectionLines(figures)
 
             Spacer(Modifier.height(16.dp))
-            Text("قائمة التسوق:")
-            if (byLens.isEmpty()) {
-                Text("مفيش كاميرات لسه — ضيف كاميرات من شاشة المخطط.")
-            } else {
-                // The Unicode isolate marks around the count and the lens keep those left-to-right
-                // runs intact inside the right-to-left line.
-                byLens.forEach { (lens, group) ->
-                    Text("• \u2066${group.size}\u2069 × عدسة \u2066${lens}mm\u2069")
+            // The Unicode isolate marks around the count and the lens keep those left-to-right
+            // runs intact inside the right-to-left line.
+            val shoppingList = ReportSection(
+                heading = "قائمة التسوق:",
+                lines = byLens.map { (lens, group) ->
+                    "• \u2066${group.size}\u2069 × عدسة \u2066${lens}mm\u2069"
+                },
+                emptyHint = "مفيش كاميرات لسه — ضيف كاميرات من شاشة المخطط.",
+            )
+            ReportSectionLines(shoppingList)
+
+            Spacer(Modifier.height(16.dp))
+            // Without linked cameras or without a scan there is nothing to compare, so the section
+            // has no lines and its hint says which of the two is missing.
+            val needsScan = linked.isNotEmpty() && scanViewModel.devices.isEmpty()
+            val installCheck = ReportSection(
+                heading = "التحقق من التركيب (السكانر):",
+                lines = if (linked.isEmpty() || needsScan) emptyList() else listOf(
+                    "$verified من ${linked.size} كاميرات ظهروا ${if (verified == linked.size) "✅" else ""}"
+                ) + linked.map { cam ->
+                    val ip = cam.linkedDeviceIp!!
+                    if (ip in seenIps) "• ${cam.name} ($ip) ظهر ✅"
+                    else "• ${cam.name} ($ip) مش ظاهر ❌ — راجع الكابل والباور"
+                },
+                emptyHint = if (needsScan) "امسح الشبكة الأول من تبويب السكانر عشان أقارن الخطة بالواقع."
+                else "مفيش كاميرات مربوطة بأجهزة — اربط كل كاميرا بجهاز من شاشة المخطط.",
+            )
+            ReportSectionLines(installCheck)
+            if (needsScan) {
+                OutlinedButton(onClick = { navController.navigate("scan") }) { Text("🔍 روح للسكانر") }
+            }
+
+            Spacer(Modifier.height(16.dp))
+            OutlinedButton(
+                onClick = {
+                    val text = buildReportText(reportTitle, listOf(figures, shoppingList, installCheck))
+                    shareReportText(context, reportTitle, text)
+                    shareMessage = "تم تجهيز نص التقرير للمشاركة"
                 }
-            }
-
-            Spacer(Modifier.height(16.dp))
-            Text("التحقق من التركيب (السكانر):")
-            if (linked.isEmpty()) {
-                Text("مفيش كاميرات مربوطة بأجهزة — اربط كل كاميرا بجهاز من شاشة المخطط.")
-            } else if (scanViewModel.devices.isEmpty()) {
-                Text("امسح الشبكة الأول من تبويب السكانر عشان أقارن الخطة بالواقع.")
-                OutlinedButton(onClick = { navController.navigate("scan") }) { Text("🔍 روح للسكانر") }
-            } else {
-                Text("$verified من ${linked.size} كاميرات ظهروا ${if (verified == linked.size) "✅" else ""}")
-                linked.forEach { cam ->
-                    val ip = cam.linkedDeviceIp!!
-                    Text(
-                        if (ip in seenIps) "• ${cam.name} ($ip) ظهر ✅"
-                        else "• ${cam.name} ($ip) مش ظاهر ❌ — راجع الكابل والباور"
-                    )
-                }
-            }
-
-            Spacer(Modifier.height(16.dp))
+            ) { Text("📝 شارك التقرير كنص") }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Button(
                     onClick = {
@@ -173,7 +193,7 @@
                 ) { Text("📄 PDF") }
             }
             // A blank message hides both the spacer and the text, so nothing appears until the
-            // first export finishes.
+            // first export finishes or the text report is shared.
             if (shareMessage.isNotBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Text(shareMessage)
@@ -181,3 +201,38 @@
         }
     }
 }
+
+// One block of the report, used both for the screen and for the shared text. The hint is shown only
+// on the screen, because it tells the user of the app what to do next.
+private class ReportSection(
+    val lines: List<String>,
+    val heading: String? = null,
+    val emptyHint: String = "",
+)
+
+// Emits the texts directly, so they are laid out by the column that calls this.
+@Composable
+private fun ReportSectionLines(section: ReportSection) {
+    section.heading?.let { Text(it) }
+    if (section.lines.isEmpty()) Text(section.emptyHint)
+    section.lines.forEach { Text(it) }
+}
+
+// The title and the sections are separated by blank lines. A section without lines keeps its
+// heading, so the reader can tell that this part has not been filled in yet.
+private fun buildReportText(title: String, sections: List<ReportSection>): String {
+    val blocks = sections.map { section ->
+        val body = section.lines.ifEmpty { listOf("لسه مفيش بيانات") }
+        (listOfNotNull(section.heading) + body).joinToString("\n")
+    }
+    return (listOf(title) + blocks).joinToString("\n\n")
+}
+
+private fun shareReportText(context: Context, subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, subject))
+}
